A station carries flags for the kinds of fuel it sells, but it cannot say whether it can serve a given oil type code. A screen that needs to know must remember which codes belong to which flag and spell out every pairing itself, which is easy to get wrong in a second place.

Let a station answer this for a code directly, using the same pairings the pull-in screen applies now. A code tied to none of the flags, or no code at all, must not count against the station. Existing getters and the parcel layout stay as they are.

The station object exposes its capabilities as plain booleans. Each getter in this stretch, like isRefuelingcode, hands back one field and nothing more. The comment above the flags says only that they stay false when the source omits them. Nothing there tells a reader that some of these flags decide which oil type codes a station can take, so that knowledge has to live with whoever asks.

The pull-in screen shows what that costs. It refuses "2500" when isCngstation is false, "2600" when isLngstation is false, "2700" when isQqstation is false, and any of "89", "92", "95", "98" and "2000" when isOilstation is false. That is eight bare string literals and four flags paired up in a screen, though the pairing is a fact about stations. A list that wants to hide unsuitable stations would have to copy all of it, and a missed code there would go unnoticed.

So I want the station to take a code and give a yes or no. I call the method canServeOilType and put it right after the flag getters, since it is another question about the same fields. The codes become private constants at the top of the class: one each for the CNG, LNG and QQ codes, and one short list for the five that share oilstation. Keeping them private is deliberate, because callers should ask the question and not rebuild the pairing from parts.

The awkward case is a code that matches none of these. The natural reading of "can serve" might suggest false, but the pull-in screen works the other way: its tests only refuse, and a code that none of them mentions passes. If I returned false for such a code, a screen that moved over to the new method would start turning drivers away for a product it accepts now. I therefore return true at the end, meaning the flags do not rule it out, and the method comment says so plainly.

Null follows the same rule. Because the constants sit on the left of equals, a null code matches none of the three, and contains on a list built by Arrays.asList simply answers false for null. The method then reaches the final return and gives true. That suits a screen where no product is chosen yet: there is nothing to refuse. No separate guard is needed, but I mention null in the comment so that the result reads as intended.

Take a station with only oilstation set. Today the object offers the flags and leaves the rest to the caller, who must know that "92" goes with one and "2500" with another. With the method, "92" is found in the list and returns oilstation, which is true, while "2500" equals the CNG constant and returns cngstation, which is false. "2700" returns qqstation, also false. A made-up code such as "3000" matches nothing and gives true.

I considered answering from the oil types text that the station also carries, since it sounds closer to the question. I would rather not: it is a plain string whose format I would have to guess, and the screen that refuses a station goes by the flags. Two sources could disagree, and then the new answer would differ from the refusal drivers get at present. An enum of fuel kinds is another option, but it would add a type and a conversion for what is a lookup over eight codes.

One consequence needs to be written down where the flags are declared. A flag that the source leaves out stays false, so a station whose data lacks oilstation answers false for "92" just as if it had said no. That matches what the pull-in screen concludes from the same getter, so I keep it, but the comment there should name the four flags that now carry this meaning. The opening comment of the file gets a sentence on the new question too.

Nothing about how a station travels changes. The constants are static, so they are no part of an instance, and the method reads fields without setting any. Parcels keep their sequence. The JSON side most likely ignores static fields as well, as the common mappers do by default; that is worth a quick check against the one used here. The pull-in screen can switch to the method later in its own step, and until then its own tests go on working.

A test should pin each of the eight codes against its flag, both on and off, ideally with the other three flags set the opposite way so that a crossed pairing shows up. It should also fix true for an unlisted code and for null on a station with every flag off. As the flags have no setters, the simplest way to build such stations in a test is probably to go through a parcel or the JSON mapper.

@@ -4,16 +4,34 @@
  * be passed as one object; writeToParcel writes eleven strings, then two doubles, then the nine
  * flags as bytes, and the protected constructor reads exactly that sequence. Only the short name
  * and the distance have setters, so those two can be rewritten after the station is loaded.
+ * canServeOilType answers whether the station can serve an oil type code; it pairs the codes with
+ * the station flags, so callers need not know which flag belongs to which code.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 加油站
  */
 public class NearbyStationInfo implements Parcelable {
+
+    /**
+     * Oil type codes that each have a station flag of their own: cngstation, lngstation and
+     * qqstation.
+     */
+    private static final String OIL_TYPE_CNG = "2500";
+    private static final String OIL_TYPE_LNG = "2600";
+    private static final String OIL_TYPE_QQ = "2700";
+    /**
+     * Oil type codes that all fall under the oilstation flag.
+     */
+    private static final List<String> OIL_TYPES_OILSTATION =
+            Arrays.asList("89", "92", "95", "98", "2000");
 
     private String stncode;
     private String stnname;
@@ -38,6 +56,8 @@
     private double latitude;
     /**
      * Each of the nine flags stays false when the source omits it.
+     * Four of them, cngstation, lngstation, oilstation and qqstation, also decide which oil type
+     * codes canServeOilType accepts, so an omitted one counts there as "not served".
      */
     private boolean account;
     private boolean cngstation;
@@ -146,6 +166,32 @@
 
     public boolean isRefuelingcode() {
         return refuelingcode;
+    }
+
+    /**
+     * Tells whether this station can serve the given oil type code, going by its station flags.
+     *
+     * Only a code that belongs to one of the flags can be refused. Any other code, and null when
+     * nothing is chosen yet, is not ruled out and gives true, so a caller may refuse on false
+     * without turning away a product that the flags do not cover.
+     *
+     * @param oilTypeCode the code of the product to fill, for example "92" or "2500"
+     * @return false if the flag for the code is off, true otherwise
+     */
+    public boolean canServeOilType(String oilTypeCode) {
+        if (OIL_TYPE_CNG.equals(oilTypeCode)) {
+            return cngstation;
+        }
+        if (OIL_TYPE_LNG.equals(oilTypeCode)) {
+            return lngstation;
+        }
+        if (OIL_TYPE_QQ.equals(oilTypeCode)) {
+            return qqstation;
+        }
+        if (OIL_TYPES_OILSTATION.contains(oilTypeCode)) {
+            return oilstation;
+        }
+        return true;
     }
 
     @Override
